Dates typed or pasted as eight digits with no separators, such as 20200105, are rejected with "Illegal date format" when binding date, timestamp or time values, though the layout is common in exports and file names. It should be read as a date, optionally followed by the usual time part.

Today getTimeStamp trims the text and matches it against DATE_TIME only. That pattern needs a dash or slash between year, month and day. Anything else throws IllegalArgumentException. So "20200105" fails with "Illegal date format [20200105]". getDate and getDateOfUtil go through getTimeStamp, so they fail the same way. getTime hands any text that is not a bare time to getTimeStamp, so it fails too. The date and time setters in setBinds call these parsers, which means the compact form also fails there.

I want a second pattern for the compact form, tried only after DATE_TIME fails to match. It is four digits for the year, then exactly two for the month and two for the day. Fixed widths are needed because without separators "2020115" would be ambiguous. After the date it accepts the same optional time part as DATE_TIME. It also keeps the same group numbers, so the rest of getTimeStamp can stay as it is: the nine-digit padding of the fraction and the defaults of 0 for missing time fields. I considered loosening DATE_TIME by making the separators optional. That would let forms like "2020-0105" through and would blur what the existing pattern promises. A separate pattern keeps the present forms exactly as they are.

Here is how it works out. "20200105" now gives 2020-01-05 00:00:00.0 instead of throwing. "20200105 23:59:30.5" gives 23:59:30 with half a second. getDate("20200105") gives 2020-01-05, and getTime("20200105") gives 00:00:00. "2020-01-05" still matches DATE_TIME first and comes out unchanged. Text that matches neither pattern still throws the same message. Out-of-range values such as "20201305" reach the same Timestamp.valueOf call as "2020-13-05" does today, so they get the same checks.

The file header says these methods parse with the DATE_TIME and TIME patterns, so that sentence needs to mention the compact form. Tests should cover "20200105" for getTimeStamp, getDate and getTime. They should cover a compact date with a time part. They should check that "2020115" and "202001050" still throw, and that the dashed and slashed forms give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Converts between text and JDBC values when binding and reading statement parameters.
- * getTimeStamp, getDate and getTime parse text with the DATE_TIME and TIME patterns and return
- * null for blank input. setBinds uses the SQLDataType predicates to pick a setter and calls these
+ * getTimeStamp, getDate and getTime parse text with the DATE_TIME, COMPACT_DATE and TIME patterns
+ * and return null for blank input. setBinds uses the SQLDataType predicates to pick a setter and calls these
  * parsers for text values. setBindString copies one column from a source result set into a target
  * statement, adjusting dates and bits for Oracle on either side.
  */
@@ -38,6 +38,12 @@
 			.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?)?");
 
 	/**
+	 * 区切り無しの yyyyMMdd に任意で HH:mm[:ss[.fff]] が続く日時。グループ番号は DATE_TIME と同じです。
+	 */
+	private static final Pattern COMPACT_DATE = Pattern
+			.compile("(\\d{4})(\\d{2})(\\d{2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?)?");
+
+	/**
 	 * Hours, minutes and optional seconds, one or two digits each; getTime tries this form before
 	 * the full date-time form.
 	 */
@@ -60,7 +66,11 @@
 		}
 		Matcher m = DATE_TIME.matcher(s.trim());
 		if (!m.matches()) {
-			throw new IllegalArgumentException("Illegal date format [" + s + "]");
+			// Compact dates such as 20200105 are tried only when the separated form does not match.
+			m = COMPACT_DATE.matcher(s.trim());
+			if (!m.matches()) {
+				throw new IllegalArgumentException("Illegal date format [" + s + "]");
+			}
 		}
 		// The fraction is right-padded to nine digits so Timestamp.valueOf reads it as
 		// nanoseconds: ".5" becomes "500000000", which is half a second.
